The praise count of an evaluation is held as text, so raising or lowering it by one after a like means parsing and formatting outside the model. Let an evaluation adjust its own count, treating a missing count as zero, never going negative, and leaving non-numeric text untouched.

praise_num is a String, and the comment above the star, reply and praise fields says these values have to be parsed before any arithmetic. The only way to change the count is setPraise_num, which stores whatever text it is given. The comment fragment has an addLike method that takes a ListBean and a position, so it probably has to turn the text into a number, move it by one and turn it back. That arithmetic belongs next to the field, where the odd values can be handled once.

I want a method that takes a signed delta, so one call covers both giving and withdrawing praise. Changing the field to an int would be tidier, but it would alter the types of the getter and setter and make parsing a reply stricter, so the String stays. I also leave is_praise alone: its values are defined by the server, and guessing them here would be risky. The caller keeps setting that flag through setIs_praise.

With praise_num "12", setPraise_num("13") is what a caller must work out for itself today; under the new method a delta of 1 gives "13" and a delta of -1 gives "11". With praise_num null, the present code offers nothing but the null, and a caller that parses it gets a NumberFormatException; the new method counts from zero, so a delta of 1 gives "1". A count of "0" with a delta of -1 stays "0", because the result is floored at zero.

Text such as "1.2k" is the case that needs a decision. Treating it as zero would replace a large count with "1", which is worse than showing a slightly stale one, so the method returns without touching it. Tests should pin down the ordinary step in both directions, the null and blank counts, the floor at zero and the untouched non-numeric text. The field comment should also point to the method, since callers no longer need to parse the praise count themselves.

@@ -50,7 +50,7 @@
             private String content;
             /**
              * Star rating and the reply and praise counts are strings, so they must be parsed
-             * before any arithmetic.
+             * before any arithmetic; addPraise_num does so for the praise count.
              */
             private String star;
             private String goods_spec;
@@ -111,6 +111,23 @@
              */
             public void setPraise_num(String praise_num) {
                 this.praise_num = praise_num;
+            }
+
+            /**
+             * Moves the praise count by delta, never below zero. A missing count starts from zero;
+             * one that is not a whole number is left as it is. is_praise is not changed.
+             */
+            public void addPraise_num(int delta) {
+                long count = 0;
+                if (praise_num != null && !praise_num.trim().isEmpty()) {
+                    try {
+                        count = Long.parseLong(praise_num.trim());
+                    } catch (NumberFormatException e) {
+                        // E.g. "1.2k": keep the text rather than replace it with a wrong count.
+                        return;
+                    }
+                }
+                praise_num = String.valueOf(Math.max(0, count + delta));
             }
 
             public String getIs_praise() {
